The lottery win result breaks when the server sends an incomplete or odd response. If the reply has no lotteryList, the getter hands back null, and the activity passes that straight to addAll, which throws. A negative consume or remainCount is also passed through unchanged and would show up as a negative cost or remaining count. Reading the result should cope with both cases.

The bean is a plain holder with public fields, and the response is most likely filled in by a JSON deserializer that writes those fields directly. Its getters return the fields exactly as stored. When the server leaves out lotteryList, the field stays null and getLotteryList returns null. The activity calls mNextDTOList.addAll(winData.getLotteryList()), so a win response without the list throws a NullPointerException in the middle of handling the lottery result. The int fields have a related gap. An omitted consume or remainCount becomes 0, which is harmless. A negative value from the server is passed on as it is: the activity copies getConsume() into mConsume and into winLotteryData, and copies getRemainCount() into mRemainCount.

I handle this in the getters, not the setters. Setter checks would not help, because a deserializer that fills public fields never calls the setters, so the raw values would still reach callers. Handling it at read time covers both ways the bean gets filled. It also leaves the stored fields unchanged, so nothing about what the server sends or how the bean is parsed changes. For the list I return Collections.emptyList() rather than creating a new ArrayList. The only known use of the list is as the argument to addAll, which only reads it, and an immutable shared empty list needs no allocation. Replacing the field with an empty list inside the getter would also work, but a getter that changes state is surprising.

For the counts I add one small private static helper that clamps a value to zero or above with Math.max. getConsume and getRemainCount both call it, so the rule sits in one place and is written down once. I do not clamp getLotterySpendType, because it reads as a type code rather than a quantity, and I cannot tell which values are valid for it. rewardNum and the other String and object fields are already optional, and callers probably handle null for them, so I leave them alone. The public fields keep their names and types, and the setters are unchanged.

Example: for a response whose JSON has consume 10, remainCount 3 and no lotteryList, the current getLotteryList() returns null and addAll throws. With the new code it returns an empty list, addAll adds nothing, and getConsume() and getRemainCount() still return 10 and 3. For a response with remainCount -1, the current getter returns -1. The new one returns 0, while the remainCount field itself still holds -1.

A test should cover four cases. A bean with lotteryList null should return an empty, non-null list. A bean with a real list should return that same instance. Negative consume and remainCount should read as 0. Positive values should come back unchanged. The new import of java.util.Collections is needed for the empty list.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.giftbag.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +28,23 @@
     public GiftBagBean.LotteryListDTO.CdkInfo cdkInfo;
     public String attributes;
 
+    /**
+     * Never returns null: a response without a lotteryList yields an empty list, so callers can
+     * pass the result straight to addAll.
+     */
     public List<GiftBagBean.LotteryListDTO> getLotteryList() {
+        if (lotteryList == null) {
+            return Collections.emptyList();
+        }
         return lotteryList;
     }
 
     public int getConsume() {
-        return consume;
+        return nonNegative(consume);
     }
 
     public int getRemainCount() {
-        return remainCount;
+        return nonNegative(remainCount);
     }
 
     public int getLotterySpendType() {
@@ -98,4 +106,13 @@
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Costs and counts from the server have no meaning below zero; a negative value is read as
+     * zero so it cannot surface as a negative consume or remaining count. The field keeps the raw
+     * value.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
